An incoming call notice can describe or open the wrong call when two calls arrive close together. A slow avatar load for an older call can overwrite the newer call's notice, dismissing the older call can remove the newer notice, and tapping can open the earlier caller. Matched video calls are also announced as voice calls.

Each notice should show, announce and open the call it was pushed for. A call that is cancelled or overtaken while its avatar loads should post nothing and leave its entity unmarked, and cancelling an older call should leave a newer notice in place.

The notice for a call is not posted when callPush runs. It is posted from the loadBitmap callback, after the caller's avatar has loaded or failed to load. Between those two moments another call can be pushed or the first one cancelled. The callback does not account for either event: it builds a notice from whatever callMsg holds at that time and hands it to notificationManager.

Every notice is posted under CALL_NOTIFICATION_CODE, which is 10001, so the last notify wins. That is the right design for replacing an old call with a new one, but it only works if the notices are posted in push order. Avatar loads finish in whatever order the network or image cache allows, so the last callback to run is not necessarily the one for the latest call.

Suppose call A is pushed at second 0 and its avatar takes three seconds, while call B is pushed at second 1 and its avatar takes one second. B is posted at second 2. At second 3 A's callback runs and, if A has its own CallPushNotice, replaces B's notice with A's nickname and A's tap target. With the new check, A's callback finds that its push number is 1 while latestPushId is 2, and it returns without building anything, so B stays.

If both pushes go through one object, the result is different but still wrong. The old callback takes largeIcon from A's load and the nickname from callMsg, which by then is B. The notice would therefore combine A's picture with B's name. Passing the entity captured by the callback into initNotification removes that mixture, because every part of the notice then comes from the same push. The callMsg field has no remaining purpose, so I replace it with the number of this object's latest push.

The ordering state has to live in the companion object rather than in the instance. Both TopSnackBarUtils and VoiceLoveSnackBar construct a new CallPushNotice immediately before calling callPush, so a counter held per instance would read 1 for each call and never detect the overlap. The notification id is already shared by all instances, and the record of who owns it should be shared in the same way.

I considered comparing entities instead of numbers, by keeping the latest CallMsgEntity in the companion object. That would retain a call entity for as long as the process lives unless every path cleared it, and the same entity pushed twice would be indistinguishable. An increasing Int avoids both issues and also says which of two pushes is newer, which cancellation needs.

The number is taken only after the notification permission check has passed. A push that ends with the missing permission toast never posts anything, so it should not invalidate an earlier push that is still waiting for its avatar. Both the local currentPush and the pushId field get the value: the callback needs the number of its own push, while cancelNotification needs the latest push of its object.

Cancellation has the opposite problem. cancelNotification always cancels id 10001, even if the notice currently posted under that id belongs to a newer call from another object. If A is dismissed after B has been posted, B's notice disappears although B is still ringing. I record the number of the last posted push in postedPushId and cancel only if it is not greater than this object's pushId.

That comparison is deliberately "not greater" rather than "equal". If B is cancelled while its avatar is still loading, the notice on screen may still be A's, with postedPushId 1 and pushId 2. Today that cancel clears the notice, and it should continue to do so, because A has been overtaken and its object may already have been dropped. If A is cancelled while B is loading, postedPushId is 1 and pushId is 1, so A's notice is removed at once.

A cancel before the avatar arrives already prevents the notify, because notificationManager is null by then. The callback nevertheless runs initNotification, which can set isVideoMatch on the entity for a notice that never appears. Reading the manager into a local at the top of the callback and returning when it is null stops that work too. It also guarantees that postedPushId is only set next to a real notify call.

The tap target has its own version of the mismatch. The request code nowTime is in whole seconds, and PendingIntent.getActivity is called with flags 0. Android ignores extras when it matches pending intents, so two calls for the same activity in the same second share one PendingIntent, and it keeps the first call's extras. Pushes built at 12,345 ms and 12,900 ms both get request code 12, so the second notice opens the first call. With FLAG_UPDATE_CURRENT the extras under arg_ke are replaced by those of the second call. I keep the time-based code, since a push counter would restart with the process and could match older pending intents.

The wording is wrong for one call type even without any overlap. initNotification sends both CallType.Video and CallType.MatchVideo to VideoCallActivity, yet the text tests only for CallType.Video. A MatchVideo call therefore reads 正在邀请你语音通话 and then opens the video screen. With the two video types grouped in a when, it reads 正在邀请你视频通话. Voice and MatchAudio still get the voice text, and so does any other type.

The counters are plain Ints without synchronisation. That is sound if callPush, the loadBitmap callback and cancelNotification all run on the main thread, which is probably so because they are driven from activity UI, but the thread used by loadBitmap still has to be checked. The public signatures stay as they are, so existing calls to callPush and cancelNotification compile unchanged.

A test should control when each avatar load completes. It should push A and B through separate objects, complete B before A, and expect one notify carrying B's nickname. It should then cancel A and find B's notice still posted, and cancel B and find it gone. Further cases should cover a cancel during loading, where nothing is posted and isVideoMatch is not set by the push, two voice calls built within one second, where the tap intent must carry the second call, and the MatchVideo text.

@@ -51,13 +51,26 @@
          * of stacking.
          */
         const val CALL_NOTIFICATION_CODE = 10001
+
+        /**
+         * Number of the latest push that passed the permission check. It is shared by all
+         * instances, because they all post under CALL_NOTIFICATION_CODE and callers create a new
+         * instance for each call.
+         */
+        private var latestPushId = 0
+
+        /**
+         * Number of the push whose notice was posted last; 0 while none has been posted.
+         */
+        private var postedPushId = 0
     }
 
     /**
-     * Entity from the latest callPush; the bitmap callback and initNotification read it from here
-     * rather than from the parameter.
+     * Number of this object's latest push; 0 until callPush has passed the permission check.
+     * cancelNotification compares it with postedPushId, so that it leaves the notice of a newer
+     * call alone.
      */
-    private var callMsg: CallMsgEntity? = null
+    private var pushId = 0
 
     var notificationManager: NotificationManager? = null
 
@@ -82,10 +95,9 @@
     fun callPush(entity: CallMsgEntity) {
         OutlineHelper.logWarn("callPush:", entity.getCall_id().toString(), "CallPushNotice")
 
-        // Without a current AppCompatActivity the call is dropped silently, before the entity or
-        // the manager is stored.
+        // Without a current AppCompatActivity the call is dropped silently, before the manager is
+        // stored or an earlier push is overtaken.
         val context: AppCompatActivity = App.instance.weakCurrentActivity as? AppCompatActivity ?: return
-        this.callMsg = entity
         notificationManager =
             context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
         var hasPer = true
@@ -112,20 +124,35 @@
             ToastExt.show("没有通知权限")
             return
         }
+        // Only a push that may post takes a number, so a push refused above does not overtake an
+        // earlier one that is still loading its avatar.
+        val currentPush = ++latestPushId
+        pushId = currentPush
         // The notice is built only after the avatar, resized to W_100, has loaded, so posting
         // happens asynchronously; a failed load falls back to a bundled drawable as the large
         // icon.
         App.instance.loadBitmap(entity.call_from?.avatar.toResizedUrl(ImageWidth.W_100)) {
+            // Avatars may finish loading in any order. If this call was cancelled meanwhile, or a
+            // newer call was pushed by any instance, its notice must not appear any more.
+            val manager = notificationManager
+            if (manager == null || currentPush != latestPushId) {
+                logDebug("CallPushNotice", "callPush:outdated push $currentPush")
+                return@loadBitmap
+            }
             val largeIcon: Bitmap? = it
                 ?: BitmapFactory.decodeResource(context.resources, R.drawable.hz)
-            val builder: NotificationCompat.Builder? = initNotification(context, largeIcon)
-            // Only CallType.Video picks the video wording; every other type uses the voice
-            // wording.
-            val typeName = if (callMsg?.getCallType() == CallType.Video) "视频" else "语音"
+            val builder: NotificationCompat.Builder? =
+                initNotification(context, entity, largeIcon)
+            // The wording follows the screen that the notice opens: both video types use the
+            // video wording, every other type uses the voice wording.
+            val typeName = when (entity.getCallType()) {
+                CallType.Video, CallType.MatchVideo -> "视频"
+                else -> "语音"
+            }
             val content = "正在邀请你${typeName}通话"
             builder?.setSmallIcon(R.drawable.ic_logo)
             builder?.setLargeIcon(largeIcon)
-            builder?.setContentTitle(callMsg?.call_from?.nickname ?: "通话")
+            builder?.setContentTitle(entity.call_from?.nickname ?: "通话")
             builder?.setContentText(content)
             builder?.setAutoCancel(true)
             val notification: Notification? = builder?.build()
@@ -140,18 +167,21 @@
                     flags = Notification.FLAG_AUTO_CANCEL or alertOnce
                 }
             }
-            notificationManager?.notify(CALL_NOTIFICATION_CODE, notification)
+            manager.notify(CALL_NOTIFICATION_CODE, notification)
+            // From here on the notice under the shared id belongs to this push.
+            postedPushId = currentPush
         }
 
 
     }
 
     /**
-     * Builds the notification builder and its tap intent from callMsg, creating the call channel
-     * on 8.0 and later.
+     * Builds the notification builder and its tap intent from callMsg, the entity of the push
+     * being posted, creating the call channel on 8.0 and later.
      */
     private fun initNotification(
         context: Context,
+        callMsg: CallMsgEntity,
         largeBitmap: Bitmap?
     ): NotificationCompat.Builder? {
         logDebug("CallPushNotice", "initNotification")
@@ -159,7 +189,7 @@
         // 12, so pushes made in different seconds get distinct PendingIntents.
         val nowTime = (System.currentTimeMillis() / 1000).toInt()
         val intent: Intent
-        val call = callMsg?.call_from
+        val call = callMsg.call_from
         // Caller info is built only when call_from, its avatar and its nickname are all present;
         // otherwise the notice opens an empty intent.
         val callUserInfo = if (call != null) {
@@ -182,19 +212,19 @@
                 UserUtils.getUserId(),
                 UserUtilsLite.getUserAvatar(), UserUtilsLite.getUserVerifiedName()
             )
-            // The flag is set on the stored entity itself, so later reads of callMsg see it too.
-            callMsg!!.isVideoMatch = true;
+            // The flag is set on the pushed entity itself, so its other holders see it too.
+            callMsg.isVideoMatch = true
             val callArgs = CallArgs(
                 callUserInfo,
                 createCallUser,
                 false,
-                callMsg!!,
+                callMsg,
                 "push"
             )
             // Voice and MatchAudio open the voice screen, and Video and MatchVideo open the video
             // screen, each with the same arguments under one extra key; any other type gets an
             // empty intent.
-            when (callMsg!!.getCallType()) {
+            when (callMsg.getCallType()) {
                 CallType.Voice, CallType.MatchAudio -> {
                     intent = Intent(context, VoiceCallActivity::class.java)
                     intent.putExtra("arg_ke", callArgs)
@@ -212,7 +242,11 @@
             }
         }
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, nowTime, intent, 0)
+            // Extras do not count when Android matches PendingIntents, so two calls in the same
+            // second share one. FLAG_UPDATE_CURRENT makes it carry the newer call's arguments.
+            PendingIntent.getActivity(
+                context, nowTime, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
         val builder: NotificationCompat.Builder?
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //如果是Android 8.0及上
@@ -242,11 +276,15 @@
 
 
     /**
-     * Removes the call notice and drops the manager; the next callPush fetches it again.
+     * Removes the call notice, unless it belongs to a newer push, and drops the manager; the next
+     * callPush fetches it again. A push still loading its avatar is not posted afterwards.
      */
     fun cancelNotification() {
         logDebug("CallPushNotice", "onCancel")
-        notificationManager?.cancel(CALL_NOTIFICATION_CODE)
+        // An older notice has been overtaken by this push, so it is removed as well.
+        if (postedPushId <= pushId) {
+            notificationManager?.cancel(CALL_NOTIFICATION_CODE)
+        }
         notificationManager = null
     }
 }
